Reading XML into an address that already holds values wipes every part the XML leaves out: street, location, reported, custom and source all become null when absent. An address can therefore not be updated from a partial one without losing what was known before. Callers should be able to ask, per address, that absent parts keep their current values, while parts that are present are still read and stored. This must be off unless asked for, so existing reads give the same results, and the choice must never appear in the XML.

The class reads an address in two steps, the source attribute first and then the four child elements in their fixed order. Both steps work on an instance that may already exist: the newinstance method creates an address only when it is given null, and otherwise the same object is read into again. That reuse is what makes a partial update look possible, because the object arriving at the read can already carry values from an earlier report.

What defeats it is how absence is treated. When the source text comes back as null, the present code calls setSource with null. When a child element is missing, the else branch for that child calls its setter with a null cast to the right type. So for all five parts, "the XML says nothing about this" and "this should be emptied" are the same thing, and the reused object keeps only what the latest XML mentions.

The situation is within reach of the program's own flow. LocatorReportProperty, LocatorReportPropertyOwner and LocatorReportSubjectRecord each hand their current address to the newinstance method before reading, so an address that was set beforehand really is the one being filled. The munge adapter passes null instead and always starts from a new address, so it has nothing to preserve and should notice no difference at all.

I want the choice to live on the address itself, as a boolean property that is false by default. The static read methods receive the instance and the unmarshalling context and nothing else, and their signatures are called from several classes. Adding a parameter would mean overloads plus changes in each of those callers before anyone could use it. A property on the instance travels through the existing calls unchanged, and a caller only has to set it on the address before the read.

I consider two other routes and drop them. Making the clearing conditional on whether the instance was reused would need no option, but it would silently change what every current re-read returns, and stale values would survive where today they go away. Leaving the class alone and having callers copy the old values and restore them afterwards works in principle, yet each caller would repeat the same five comparisons, and could not easily interpose when the address sits inside a larger record.

For source, the conditional expression becomes two branches. A non-null text is converted and stored exactly as it is now, whatever the option says. A null text leads to setSource with null only when the option is off. The distinction rests on the text being null, not on it being blank: an attribute that is present but holds only whitespace is trimmed and still goes to Source._jibx_deserialize, as it does today. I do not want the option to reinterpret such a value as absence.

For the children, only the else branches need to change. Each keeps its typed null call and gains a check of the option in front of it, so the branch that runs when the element is present is untouched. I prefer four small identical checks to a shared helper, because the setters and types differ and the method already spells out each child separately. A helper would have to take a setter and a value, which would be heavier than the check it replaces.

Take an address that already holds a street, a custom value and a source, and read into it an address element with no source attribute and only a location child. Under the present lines the result has the new location and null for street, reported, custom and source. With the option on, the result has the new location, the earlier street, custom and source objects, and a reported that is still null, because it was null before. With the option off, the new lines give the same result as the present ones.

A second example shows that retention does not block updates. If the address holds one source and the XML carries a different source attribute, the text is not null, so the converted value replaces the old one in both modes. Now suppose the XML carries nothing at all inside the address: today all five parts end up null, while with the option on the address comes out as it went in. That is the natural meaning of an empty partial update, and I am comfortable with it.

There are limits worth stating. The option works on the five parts of the address as wholes. If a street element is present but incomplete, what happens to the finer fields inside it is decided by the Street class, which probably clears them in its own way, and I leave that alone. Likewise, LocatorReportPropertyOwner and LocatorReportSubjectRecord set their address to null in some cases, probably when the whole element is missing, and an option held by the address cannot prevent that.

The property also stays set after a read, so a later read into the same address retains again until it is turned off. That seems right for an address updated repeatedly, and the setter's documentation should say so. Nothing writes the option out, so the XML format is unaffected. Written output can differ only in that retained parts are no longer null and are therefore written. The comments claiming that absent children are always stored as null, and that a re-read overwrites all fields, need to be qualified accordingly.

A test should pin down the default first: read a partial address into a filled one and check that each missing part is null. It should then repeat the read with the option on and check that each of the five is kept, one omitted at a time, so that a forgotten branch shows up. Further cases are a present source replacing an old one with the option on, an address created by the newinstance method having the option off, and marshalled output with no trace of it.

@@ -4,8 +4,10 @@
  * element: unmarshalAttr reads it and marshalAttr writes it. unmarshal and marshal handle the four
  * child elements in a fixed order. None of these children gets an attribute step: each is entered
  * with parsePastStartTag and written with a plain startTag. Absent children are stored as null and
- * null children are not written, so reading and then writing an address keeps the same set of
- * elements.
+ * null children are not written, so by default reading and then writing an address keeps the same
+ * set of elements. An address with retainAbsent set instead keeps the values it already holds for
+ * the parts that the XML leaves out, source included, so it can be updated from a partial address.
+ * That option is never read from or written to the XML.
  */
 package com.drateza.bank.tp.tu.jibx.newServices;
 
@@ -18,6 +20,11 @@
 	 * Source is carried as an XML attribute of the address element, not as a child element.
 	 */
 	private com.drateza.bank.tp.tu.jibx.newServices.Source source;
+	/**
+	 * Whether parts missing from the XML keep their current values when it is read into this
+	 * address. False by default, which clears them to null. Not part of the XML itself.
+	 */
+	private boolean retainAbsent;
 	
 	public com.drateza.bank.tp.tu.jibx.newServices.Street getStreet() {
 		return street;
@@ -61,6 +68,27 @@
 		this.source = source;
 	}
 	
+	/**
+	 * Tells whether reading XML into this address keeps the current value of each part that the
+	 * XML leaves out.
+	 */
+	public boolean isRetainAbsent() {
+		return retainAbsent;
+	}
+	
+	/**
+	 * Chooses what reading XML into this address does with a street, location, reported, custom
+	 * or source that the XML leaves out: true keeps the current value, false clears it to null.
+	 * Parts that are present are read and stored either way. Each part is kept or replaced as a
+	 * whole; the contents of a child that is present are up to that child's own class.
+	 * <p>
+	 * Set this before the address is read into. It stays in force for later reads until it is
+	 * changed.
+	 */
+	public void setRetainAbsent(boolean retainAbsent) {
+		this.retainAbsent = retainAbsent;
+	}
+	
 	// JiBX generated unmarshalling methods
 	
 	public static com.drateza.bank.tp.tu.jibx.newServices.LocatorReportAddress
@@ -70,7 +98,8 @@
 	org.jibx.runtime.JiBXException {
 		
 		// Reuses an instance that is passed in, so re-reading into an existing address overwrites
-		// its fields.
+		// its fields, except for absent parts when that instance has retainAbsent set. A new
+		// instance starts with retainAbsent off.
 		if (a_instance == null)
 		{
 			a_instance = new com.drateza.bank.tp.tu.jibx.newServices.LocatorReportAddress();
@@ -93,9 +122,14 @@
 		// Source._jibx_deserialize converts it.
 		java.lang.String attr_1 = org.jibx.runtime.WhitespaceConversions
 		.trim(ctx.attributeText(null, "source", null));
-		// A null text leaves source null; otherwise the converted value is stored.
-		a_instance.setSource((attr_1 == null) ? null : 
-		com.drateza.bank.tp.tu.jibx.newServices.Source._jibx_deserialize(attr_1));
+		// A converted value is always stored; a null text clears source unless the address
+		// retains absent parts.
+		if (attr_1 != null) {
+			a_instance.setSource(
+					com.drateza.bank.tp.tu.jibx.newServices.Source._jibx_deserialize(attr_1));
+		} else if (!a_instance.isRetainAbsent()) {
+			a_instance.setSource(null);
+		}
 		
 		
 		ctx.popObject();
@@ -124,9 +158,11 @@
 			ctx.parsePastCurrentEndTag("http://www.transunion.com/namespace",
 					"street");
 		} else {
-			// A missing street is stored as null, so an earlier value in a reused instance does
-			// not survive.
-			a_instance.setStreet((com.drateza.bank.tp.tu.jibx.newServices.Street)null);
+			// A missing street is stored as null, so an earlier value in a reused instance
+			// survives only when that instance retains absent parts.
+			if (!a_instance.isRetainAbsent()) {
+				a_instance.setStreet((com.drateza.bank.tp.tu.jibx.newServices.Street)null);
+			}
 		}
 		
 		// unmarshalling of "location" element
@@ -140,7 +176,9 @@
 			ctx.parsePastCurrentEndTag("http://www.transunion.com/namespace",
 					"location");
 		} else {
-			a_instance.setLocation((com.drateza.bank.tp.tu.jibx.newServices.Location)null);
+			if (!a_instance.isRetainAbsent()) {
+				a_instance.setLocation((com.drateza.bank.tp.tu.jibx.newServices.Location)null);
+			}
 		}
 		
 		// unmarshalling of "reported" element
@@ -152,7 +190,9 @@
 			ctx.parsePastCurrentEndTag("http://www.transunion.com/namespace",
 					"reported");
 		} else {
-			a_instance.setReported((com.drateza.bank.tp.tu.jibx.newServices.LocatorReportReported)null);
+			if (!a_instance.isRetainAbsent()) {
+				a_instance.setReported((com.drateza.bank.tp.tu.jibx.newServices.LocatorReportReported)null);
+			}
 		}
 		
 		// unmarshalling of "custom" element
@@ -164,7 +204,9 @@
 			ctx.parsePastCurrentEndTag("http://www.transunion.com/namespace",
 					"custom");
 		} else {
-			a_instance.setCustom((com.drateza.bank.tp.tu.jibx.newServices.LocatorReportCustomAddress)null);
+			if (!a_instance.isRetainAbsent()) {
+				a_instance.setCustom((com.drateza.bank.tp.tu.jibx.newServices.LocatorReportCustomAddress)null);
+			}
 		}
 		
 		// Pops the address pushed at the start of unmarshal.
